A row class whose field has the same name as a stored field of a superclass, or whose fields differ only in letter case, such as `title` and `Title` or a field `Id` next to the base `id`, gets a broken table mapping. The same column appears twice, which SQLite refuses when creating the table. The `Id` case is worse: `Id` is written into the `id` key column.

Every column should appear once. A hiding field should share its column with the field it hides, and reading a row should fill both. Names that clash only in case should be rejected early with a clear message.

Today getColumnFields walks the class chain from the base down and collects every non-static, non-transient, non-synthetic field of a supported type into one flat list. That list is the whole mapping. Each field becomes one column named after `field.getName()`: table creation does this, `toContentValues` puts each field under its own name, and `fromCursor` looks each field up with `cursor.getColumnIndex(field.getName())`. The scheme assumes field names are unique across the whole hierarchy and that SQLite sees them as distinct names. Neither is guaranteed.

The first gap is Java field hiding. Suppose `Base extends CacheSupport` declares `String name` and `Child extends Base` declares its own `String name`. The present list for `Child` is [id, Base.name, Child.name], so the table builder asks for two columns called "name", and SQLite rejects the statement. The id column is the one case that happens to survive. If a row class redeclares `id`, both id fields are skipped by name when the table is built and when values are written, and `fromCursor` sets both. That case has to keep working, because code in CacheSupport reads its own field, probably through `getId()`, and SaveTask relies on `getId()` to decide between update and insert.

The second gap is case. SQLite compares column names ignoring the case of ASCII letters, so `title` and `Title` are one column to it, and the table cannot be created. A field `Id` is worse. The table builder only skips the exact name "id", so it asks for a second column "Id", which SQLite rejects. And the `ID_COLUMN.equals(column)` check in `toContentValues` does not skip it, so its value goes into ContentValues under "Id", and SQLite applies that to the primary key on insert or update.

I want getColumnFields to return exactly one field per column, in the same column order as now. When a subclass field hides a superclass field of the same exact name, the two share a column. The field the row class sees should be the one listed, because that is the value the row class's own code writes. The column keeps the position where the name first appears, so CacheSupport's id stays first. When two stored fields differ only in case, there is no sound way to give them one column or two, so getColumnFields throws an IllegalArgumentException that names the class and both fields.

I considered simply dropping later duplicates, or throwing on every duplicate including exact hiding. Dropping later duplicates would make a redeclared `id` in the subclass stop being filled. Throwing on exact hiding would break that same id case, which works today. So the mapping needs to know every field behind a column, not just the one that is listed. I keep the hierarchy walk in a private method that groups the stored fields by column key, in first-appearance order. Each group holds the fields of one name from the base down, so its last entry is the field the row class sees. getColumnFields then just takes the last field of each group. `fromCursor` iterates the groups, finds the column index once by the group's name, and sets every field in the group, each read according to its own type. The type switch moves into a small helper that returns the value for one field. Behaviour stays the same: NULL and missing columns still leave fields as constructed, and `byte` still comes through `getLong`.

The column key has to match SQLite's rule, not Java's. SQLite folds only A to Z, so I fold ASCII letters by hand instead of calling `toLowerCase` or `equalsIgnoreCase`, which would also fold non-ASCII letters. Those would make "É" and "é" clash here while SQLite keeps them apart. Within a group, the check for a case clash compares the new field's exact name with the group's first name. Equal means hiding, different means a case-only clash. Two fields in one class can never share an exact name, so an exact match always comes from different classes in the chain.

Here are two examples under the present and the new lines. For `Child` above, the present list is [id, Base.name, Child.name]. The new list is [id, Child.name]. The table gets one "name" column, `toContentValues` writes Child's value, and reading a row with name "a" sets both Base.name and Child.name to "a". For a class declaring `String title` and `String Title`, the present list holds both and table creation fails inside SQLite. Now getColumnFields throws IllegalArgumentException with the text `<class name>: fields "title" and "Title" map to the same column`. The `Id` field behaves the same way against CacheSupport's id, so it can no longer reach the key column.

Callers that pass ordinary row classes see nothing new. Without hiding or case clashes every group has one field, the list equals today's list element for element, and `fromCursor` sets the same fields with the same values. `toContentValues` needs no code change. In the hiding case today it already puts both fields under one key, and the later, most-derived value wins, which is exactly the field now listed. Only its comment needs fixing, and so do the comments on getColumnFields, `fromCursor` and the class, which speak of one column per stored field.

Some edge cases. A subclass field of an unsupported type, or a transient one, that hides a stored base field is skipped before grouping, so the base field alone keeps the column. That matches the rule that such fields are not stored. A hiding field of a different supported type takes the column type from the listed field. On read, each field in the group is filled by its own type, so a base `long` and a subclass `String` sharing a column each get a sensible value. The exception for case clashes is thrown from getColumnFields and so also from `toContentValues`, and from `fromCursor` through the same grouping method, which is a change a caller can notice. Before, such classes failed later, when SQLite rejected the table, or in the `Id` case corrupted keys silently.

The helper gets a two-way import change: LinkedHashMap keeps the groups in first-appearance order, and Map is the declared type. Nothing public is renamed. getColumnFields keeps its signature, and the new methods are private.

A test should pin down several things. For a plain class, getColumnFields keeps the order from the base down with id first. For a hidden field, the list holds only the subclass field at the base field's position. `fromCursor` fills both the hidden and the hiding field from one column. A redeclared `id` is still set on both fields. `title`/`Title` and `Id` next to `id` throw IllegalArgumentException with both names in the message. Two names that differ only in a non-ASCII letter's case stay separate columns.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the cache SDK: the mapping between a CacheSupport class and its table (one column
- * per stored field, the table named after the class) and the split of a condition array into
+ * per stored field name, the table named after the class) and the split of a condition array into
  * WHERE clause and values. Used by DataCache, the handler's tasks and DbStructScanTask.
  */
 public class BaseUtils {
@@ -31,16 +33,33 @@
     }
 
     /**
-     * The stored fields of a row class, CacheSupport's id first, then each class's own fields
-     * from the base down. Static, transient and synthetic fields, and fields of a type SQLite
+     * The stored fields of a row class, one per column, CacheSupport's id first, then each
+     * class's own fields from the base down. A field that hides a stored field of a superclass
+     * takes that field's place, so the column keeps its position and holds the value the row
+     * class itself sees. Static, transient and synthetic fields, and fields of a type SQLite
      * cannot hold, are not stored.
+     *
+     * @throws IllegalArgumentException when two stored fields have names that differ only in
+     *                                  case, which SQLite takes for one column
      */
     public static List<Field> getColumnFields(Class<?> rowClass) {
+        List<Field> fields = new ArrayList<>();
+        for (List<Field> columnFields : getColumnFieldGroups(rowClass)) {
+            fields.add(columnFields.get(columnFields.size() - 1));
+        }
+        return fields;
+    }
+
+    /**
+     * The stored fields of a row class grouped by column, in column order. Each group holds the
+     * fields of one name from the base down, so its last field is the one the row class sees.
+     */
+    private static List<List<Field>> getColumnFieldGroups(Class<?> rowClass) {
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c = rowClass; c != null && c != Object.class; c = c.getSuperclass()) {
             classes.add(0, c);
         }
-        List<Field> fields = new ArrayList<>();
+        Map<String, List<Field>> groups = new LinkedHashMap<>();
         for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -49,10 +68,32 @@
                     continue;
                 }
                 field.setAccessible(true);
-                fields.add(field);
-            }
-        }
-        return fields;
+                String key = getColumnKey(field.getName());
+                List<Field> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                } else if (!group.get(0).getName().equals(field.getName())) {
+                    throw new IllegalArgumentException(rowClass.getName() + ": fields \""
+                            + group.get(0).getName() + "\" and \"" + field.getName()
+                            + "\" map to the same column");
+                }
+                group.add(field);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The name SQLite compares a column by: it ignores the case of ASCII letters only.
+     */
+    private static String getColumnKey(String column) {
+        StringBuilder key = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            key.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return key.toString();
     }
 
     /**
@@ -78,7 +119,7 @@
     }
 
     /**
-     * Every stored field of the row except id.
+     * Every column of the row except id, each with the value of the field the row class sees.
      */
     public static ContentValues toContentValues(CacheSupport data) throws IllegalAccessException {
         ContentValues values = new ContentValues();
@@ -115,39 +156,55 @@
 
     /**
      * A new row object (through its no-argument constructor) filled from the cursor's current
-     * row. Columns the cursor lacks and NULL columns leave the field as constructed.
+     * row. Columns the cursor lacks and NULL columns leave the field as constructed. A column
+     * fills every field of its name, the ones the row class hides included.
      */
     public static <T> T fromCursor(Class<T> rowClass, Cursor cursor) throws ReflectiveOperationException {
         Constructor<T> constructor = rowClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         T row = constructor.newInstance();
-        for (Field field : getColumnFields(rowClass)) {
-            int index = cursor.getColumnIndex(field.getName());
+        for (List<Field> columnFields : getColumnFieldGroups(rowClass)) {
+            int index = cursor.getColumnIndex(columnFields.get(0).getName());
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            if (type == boolean.class || type == Boolean.class) {
-                field.set(row, cursor.getLong(index) != 0);
-            } else if (type == byte.class || type == Byte.class) {
-                field.set(row, (byte) cursor.getLong(index));
-            } else if (type == short.class || type == Short.class) {
-                field.set(row, cursor.getShort(index));
-            } else if (type == int.class || type == Integer.class) {
-                field.set(row, cursor.getInt(index));
-            } else if (type == long.class || type == Long.class) {
-                field.set(row, cursor.getLong(index));
-            } else if (type == float.class || type == Float.class) {
-                field.set(row, cursor.getFloat(index));
-            } else if (type == double.class || type == Double.class) {
-                field.set(row, cursor.getDouble(index));
-            } else if (type == String.class) {
-                field.set(row, cursor.getString(index));
-            } else {
-                field.set(row, cursor.getBlob(index));
+            for (Field field : columnFields) {
+                field.set(row, getColumnValue(field, cursor, index));
             }
         }
         return row;
+    }
+
+    /**
+     * The value of the cursor's column at index, read as the field's type.
+     */
+    private static Object getColumnValue(Field field, Cursor cursor, int index) {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getLong(index) != 0;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        return cursor.getBlob(index);
     }
 
     /**
